The toolbar title methods for the bus cancel, flight cancel, bus fare breakup and bus traveller screens set the title and toggle child views, but they never touch the header colours. A screen that wants its header to follow the session palette, as the bus review title already does, has to colour the toolbar and title itself after the call.

Let a screen ask for the palette colours in the same call that sets the title, for these four methods. Existing calls must keep compiling and look exactly as they do today, and a missing toolbar must still be harmless.

The four methods concerned are setToolbarTitleBusCancel, setToolbarTitleFlightCancel, setToolbarTitleBusFareBreakup and setToolbarTitleBusTraveller. Each takes only mtitle, looks up a title view in busToolbar and shows the bar that belongs to its screen. None of them offers a way to ask for colours. The comment on setToolbarTitleBusFareBreakup says so directly: it touches the same views as setToolbarTitleBusReview but skips the palette colours. A fare breakup screen therefore probably ends up with a header that does not match the review screen it belongs with.

The colours themselves already exist. getAppHeaderWhiteDefaultColor supplies a background and getHeaderTextColor supplies a text colour, and SeatSelectorActivity already applies both to its own toolbar by hand, while BusFilterActivity applies the background. What is missing is a way to get that pairing from these title methods, so that a screen does not have to repeat the two assignments and risk applying one without the other. A palette background with an unchanged text colour could leave the title hard to read.

I want this to be opt-in. Applying the palette unconditionally would be shorter, but every screen that calls these methods today would change its look, including screens that may have set a background of their own beforehand. A Boolean parameter called usePalette with a default of false keeps the present behaviour for anyone who does not ask for more. I also put @JvmOverloads on the four methods, because a Kotlin default value alone would remove the one-argument signature that any Java caller relies on, and that signature is also what already compiled classes link against.

The two assignments belong in one private helper, because as far as the colours go the four methods differ only in which title view they use. The cancel methods write to tvTitle, while the fare breakup and traveller methods write to tv_bus_title, so the helper takes the view id. Passing the id also lets me call the helper at the top of each method, before the existing lookups, and leave the rest of the body alone. The order does not matter for the result, since setting a text colour and setting the text are independent of each other.

Null handling needs some care. These four methods check busToolbar before they look anything up, and the fare breakup comment promises that a null busToolbar is tolerated. The helper must not weaken that, so it returns immediately when busToolbar is null, before it reads either colour. If the toolbar exists but has no view with the given id, the background is still set and only the text colour is skipped, which matches the way these methods treat a missing child.

Take setToolbarTitleBusFareBreakup("Fare") with a toolbar that contains tv_bus_title. Today the title becomes "Fare" and the toolbar background and title colour stay whatever they were. After the change, that same call gives the same result, while setToolbarTitleBusFareBreakup("Fare", true) also puts the getAppHeaderWhiteDefaultColor drawable behind the toolbar and gives tv_bus_title the getHeaderTextColor value. With busToolbar null, both calls leave the views untouched and do not throw.

One consequence deserves a place in the comments: false means "leave the colours alone", not "reset them". If a screen passes true once and later calls the same method without the argument, the palette background stays. I prefer that to a reset, because the method has no record of the earlier background. Icons are also left alone; a screen that needs its arrow to match can use getIconTintColor, as BusFilterActivity and SeatSelectorActivity do. It still has to be checked that the bars these methods show have no opaque background of their own that would cover the palette.

A test should pin down three things for each method. The one-argument call must leave the background and title colour unchanged. The call with true must set both, and on the right title view: tvTitle for the two cancel methods and tv_bus_title for the other two. A call with true and a null busToolbar must return normally. Running the second check with both kinds of session would confirm that background and text switch together.

@@ -327,10 +327,26 @@
     }
 
     /**
+     * Sets the palette background on busToolbar and the matching text colour on the title view
+     * with the given id. Does nothing when busToolbar is null, and skips only the text colour when
+     * the title view is missing.
+     */
+    private fun applyHeaderPalette(titleId: Int) {
+        val toolbar = busToolbar ?: return
+        toolbar.background = getAppHeaderWhiteDefaultColor()
+        toolbar.findViewById<TextView>(titleId)?.setTextColor(getHeaderTextColor())
+    }
+
+    /**
      * Sets tvTitle, then shows layout_bus_cancel. Neither view is hidden again here, so a screen
-     * that reuses the toolbar must undo this itself.
-     */
-    fun setToolbarTitleBusCancel(mtitle: CharSequence) {
+     * that reuses the toolbar must undo this itself. With usePalette the palette colours are
+     * applied as well; without it the current colours are left alone, not reset.
+     */
+    @JvmOverloads
+    fun setToolbarTitleBusCancel(mtitle: CharSequence, usePalette: Boolean = false) {
+        if (usePalette) {
+            applyHeaderPalette(R.id.tvTitle)
+        }
         val tvTitle =
             if (busToolbar != null) busToolbar!!.findViewById<View>(R.id.tvTitle) as TextView? else null
 
@@ -345,9 +361,14 @@
     }
 
     /**
-     * Does the same as setToolbarTitleBusCancel, but shows layout_fight_cancel.
-     */
-    fun setToolbarTitleFlightCancel(mtitle: CharSequence) {
+     * Does the same as setToolbarTitleBusCancel, including usePalette, but shows
+     * layout_fight_cancel.
+     */
+    @JvmOverloads
+    fun setToolbarTitleFlightCancel(mtitle: CharSequence, usePalette: Boolean = false) {
+        if (usePalette) {
+            applyHeaderPalette(R.id.tvTitle)
+        }
         val tvTitle =
             if (busToolbar != null) busToolbar!!.findViewById<View>(R.id.tvTitle) as TextView? else null
 
@@ -385,10 +406,15 @@
     }
 
     /**
-     * Touches the same views as setToolbarTitleBusReview, but skips the palette colours and hides
-     * layout_bus_journey. Unlike that method, it tolerates a null busToolbar.
-     */
-    fun setToolbarTitleBusFareBreakup(mtitle: CharSequence) {
+     * Touches the same views as setToolbarTitleBusReview, but hides layout_bus_journey and applies
+     * the palette colours only with usePalette; otherwise the current colours are left alone.
+     * Unlike that method, it tolerates a null busToolbar.
+     */
+    @JvmOverloads
+    fun setToolbarTitleBusFareBreakup(mtitle: CharSequence, usePalette: Boolean = false) {
+        if (usePalette) {
+            applyHeaderPalette(R.id.tv_bus_title)
+        }
         val tvTitle =
             if (busToolbar != null) busToolbar!!.findViewById<View>(R.id.tv_bus_title) as TextView? else null
 
@@ -407,9 +433,13 @@
 
     /**
      * Takes the same steps as setToolbarTitleBusFareBreakup: title in tv_bus_title,
-     * bus_review_toolbar shown, layout_bus_journey hidden.
-     */
-    fun setToolbarTitleBusTraveller(mtitle: CharSequence) {
+     * bus_review_toolbar shown, layout_bus_journey hidden, palette colours only with usePalette.
+     */
+    @JvmOverloads
+    fun setToolbarTitleBusTraveller(mtitle: CharSequence, usePalette: Boolean = false) {
+        if (usePalette) {
+            applyHeaderPalette(R.id.tv_bus_title)
+        }
         val tvTitle =
             if (busToolbar != null) busToolbar!!.findViewById<View>(R.id.tv_bus_title) as TextView? else null
 
